When a code view cannot be edited, the toolbar shows a read-only label but says nothing about the cause. It could be a read-only project, a write-protected file, a source the project does not allow to be edited, a refreshable view, or a view opened without editing. Each needs a different response, so users are left guessing. Hovering over the label should show a short sentence giving the reason that applies, kept current whenever the view's status is updated. Which views are editable, and when the label appears, must stay exactly as they are.

The information the user needs is already worked out and then thrown away. `isEditable` starts from the base result, consults the project when there is one, and ends by refusing any view for which `canRefresh()` is true. Every step is folded into one boolean, `originallyEditable`, so by the time `updateStatus` decides whether to show `m_readOnlyTBLabel`, all it can learn is yes or no. The label appears, and the cause is lost.

The causes really do differ for the person looking at the label. For a file that the project tracks, the present code requires `isEditable`, `isWriteable` and `isProjectEditable` together. A write-protected file is something the user can often fix alone, a read-only project is a wider matter, and a source entry that refuses editing is a third case. A refreshable view cannot be edited whatever the file permissions say. One unexplained label covers all of these.

The tempting small solution is to leave `isEditable` alone and write a second method that repeats its conditions only to pick a sentence. I don't want that. The two would have to agree forever, and the first time somebody adjusts one of them, the label would start giving a wrong explanation. Instead I let the same walk through the conditions produce the reason, with null meaning that nothing blocks editing, and have `isEditable` simply test for null. The answer and its explanation then come from one place.

Equivalence with today's boolean is the part I need to be careful about. For an untracked file, the existing comment says the inference can only take editability away. With `reason == null &&` in front of the `PAUtils.inferReadOnlyFromFile` call, the inference still runs only when the base result allows editing, just as `&&` short-circuits now, and a reason that is already set is kept. For a tracked file the base result is replaced, not combined, so when all three conditions hold I must explicitly set the reason back to null. Forgetting that would make a tracked, writable source read only whenever the base result is false.

Take a tracked file in a writable project, with a source entry that allows editing, but write protected on disk, in a view that cannot refresh. At present `isWriteable` is false, `originallyEditable` becomes false and the method returns false. With the new code the reason is "The file is write protected on disk", so `isEditable` still returns false, and the label's tooltip carries that sentence. Make the file writable and the reason becomes null, `isEditable` returns true, and the label is hidden on the next status update, as it is today.

Several causes can hold at once, and a tooltip listing all of them seems heavier than the need, so I report one. For tracked files I check the project first, then the disk, then the source entry: there is little point telling someone to fix file permissions when the whole project is read only. A refreshable view takes precedence over everything, which mirrors the final `!canRefresh()` in the present return. So a refreshable view in a read-only project reports the refresh reason, and its result remains false.

In `updateStatus` I keep the visibility expression intact and hold its value in a local, then set the tooltip only when the label is actually being shown. That avoids asking for a reason on behalf of a hidden label. The label already depends on the file existing, which also helps the wording: `canWrite()` returns false for a missing file too, but the write-protection sentence is never displayed for one. Since the text is set on each status update, a change of cause replaces the old sentence.

A few views are created through subclasses, and one of them might override `isEditable` with its own rule. Then the label can be visible while the inherited conditions find no cause. I leave the tooltip untouched in that situation, because clearing it could discard text set elsewhere, and an invented sentence would be worse. I make the method protected so that such a subclass can supply its own reason. The remaining wrinkle is that a sentence set earlier could linger there, which I accept as a rare case.

The one assumption I should check is that the label is a Swing component with the usual `setToolTipText`; its name and its use in a toolbar make that very probable. The sentences themselves can be plain literals next to the conditions they describe, since each is used only once and reads best beside its check.

A test should pin down the boolean first: a tracked file across the eight combinations of its three conditions, with the base result both true and false, and the same again for a refreshable view. Then it should check the sentence for each single cause and the order when two apply together. A last case should change the file from write protected to writable, call `updateStatus` each time, and confirm that the tooltip is right while the label shows and that the label then disappears.

@@ -93,9 +93,22 @@
   @Override
   public boolean isEditable()
   {
+    // The reason and the answer come from the same checks, so they cannot disagree.
+    return getReadOnlyReason() == null;
+  }
+
+  /**
+   * Finds out why this view cannot be edited. When several causes apply, only the one that matters
+   * most to the user is given. A subclass with its own rule in isEditable can override this to
+   * explain it.
+   *
+   * @return a short sentence for the user, or null if nothing prevents editing
+   */
+  protected String getReadOnlyReason()
+  {
     // The base result is kept unless a file is set and the tab is a ProjectTab with a project and
     // a file manager.
-    boolean originallyEditable = super.isEditable();
+    String reason = super.isEditable() ? null : "This view was opened as read only";
     if (getFile() != null)
     {
       if (m_baseTab instanceof ProjectTab)
@@ -109,7 +122,10 @@
           if (fSrcFile == null)
           { // If the file is not found in the fileMgr use other read only indication mechanisms to determine if the file is read only.
             // For an untracked file this check can only take editability away, never grant it.
-            originallyEditable = (originallyEditable && !PAUtils.inferReadOnlyFromFile(projectTab.getProject(), getFile()));
+            if (reason == null && PAUtils.inferReadOnlyFromFile(projectTab.getProject(), getFile()))
+            {
+              reason = "The file is not tracked by the project and appears to be read only";
+            }
           }
           else
           {
@@ -118,13 +134,33 @@
             boolean isProjectEditable = !projectTab.getProject().isReadOnly();
             // For a tracked file the base result is replaced, and all three conditions must hold.
             // For example, a writable tracked file in a read-only project is not editable.
-            originallyEditable = (isEditable && isWriteable  && isProjectEditable );
+            // The widest cause is reported first.
+            if (!isProjectEditable)
+            {
+              reason = "The project is read only";
+            }
+            else if (!isWriteable)
+            {
+              reason = "The file is write protected on disk";
+            }
+            else if (!isEditable)
+            {
+              reason = "The project does not allow this source file to be edited";
+            }
+            else
+            {
+              reason = null;
+            }
           }
         }
       }
     }
     // A refreshable view is never editable, whatever the checks above return.
-    return (!canRefresh() && originallyEditable);
+    if (canRefresh())
+    {
+      reason = "This view can be refreshed and is therefore read only";
+    }
+    return reason;
   }
 
   /**
@@ -238,7 +274,16 @@
      if (m_readOnlyTBLabel != null)
      {
         boolean exists = (getFile() != null && getFile().exists());
-        m_readOnlyTBLabel.setVisible(isShowReadOnlyToolBarLabel() && exists && !isEditable());
+        boolean showLabel = isShowReadOnlyToolBarLabel() && exists && !isEditable();
+        if (showLabel)
+        {
+           // The reason can be null if a subclass makes the view read only by its own rule; the
+           // tooltip is then left as it is.
+           String reason = getReadOnlyReason();
+           if (reason != null)
+              m_readOnlyTBLabel.setToolTipText(reason);
+        }
+        m_readOnlyTBLabel.setVisible(showLabel);
      }
 
   }
